Turning a schedule day on or off follows the same rules whichever save routine the callback ends in, yet those rules are written out twice, once per variant. The choice of add or remove, the rule that a schedule keeps at least one day, and the building of the changed zone can therefore drift apart whenever someone touches only one copy. Rework the callback so that each rule is stated once and the variant decides nothing but where the result is saved. What gets saved, when the save is skipped, and what the call returns must all stay as they are.

The comment at the top of the file says that the variant only chooses the save routine. The behaviour agrees with that, but the structure does not. The switch in invoke comes first, and each branch then carries its own version of the whole job: read the window, pick SetOps.plus or SetOps.minus, check for an empty set, copy the window, copy the zone, save. The only step that really differs is the last one, LocationScreens.updateZone for variant 0 and VehicleUiHelpers.saveStation for everything else.

The two copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. The most sensitive line is the isEmpty check, because it enforces a rule about schedules rather than about a screen. If someone refines that rule in the first branch and overlooks the default branch, the same tap on a day behaves differently depending on which save routine sits behind it. Even the comments are already split: the mask explanation is in one branch and the worked example of an empty result is in the other, so a reader needs both to get the full picture.

I want the shared work to happen before the switch. invoke first works out the new day set, returns Unit straight away if that set is empty, builds the updated zone, and only then looks at variant. Each branch is left with one save call and its return. This makes the header comment true of the code's shape as well as of its effect, and anyone adding another save routine has only that one call to write.

The day arithmetic and the zone copy each go into a small private method, updatedDays and zoneWithDays. I could inline both above the switch, but the masked copy calls need their explanation beside them, and invoke reads better when it only shows the order of steps and the rule about keeping a day. The empty check stays in invoke, because it decides whether anything is saved at all. Hiding it in a helper that returns null would only make invoke test for null instead, which gains nothing over the plain empty check.

Another option is to fold variant into an object passed in from outside, such as a save function. That would change how the action is constructed, and other code probably constructs it with the int. The gain is not worth that, so variant keeps its meaning: 0 goes to updateZone, and any other value, including a negative one, falls to default and goes to saveStation.

Take a window whose days are {2, 3}, with add false and day 3. At present variant 0 computes {2}, sees that it is non-empty, copies the window with those days and hands the copied zone to updateZone; variant 1 repeats the same steps and ends in saveStation. With the new order, updatedDays gives {2} for both, zoneWithDays makes the same two copy calls with the same arguments, and the switch sends the result to the same routine as before. The return value is Unit in every case.

Now take days {2} with add false and day 2. Both present branches get an empty set, skip the save and return Unit. In the new form the early return does this once, before a zone is built and before variant is read. The opposite edge is adding 2 to {2}: the set still holds just 2, it is not empty, and a save happens today. I am deliberately keeping that save. Dropping it looks like an easy saving, but the window held here and the one inside the zone may not always be the same, and skipping could then lose a write. That would be a change of behaviour nobody is asking for.

The masks need care. Mask 6 replaces the day set and keeps start and end, and it moves over with its comment. Mask 63 on the zone copy has no explanation next to it, and if SafeZone follows the same bit rule it is worth checking that the window argument really takes effect under that value. I can't settle that from this code, so the call moves with its arguments untouched; altering it would be a separate decision.

The helpers take and return a plain Set, matching the untyped java.util.Set the branches declare now, which means one new import and no assumption about the type parameters SetOps declares. Repeated calls still start from the stored window, since updatedDays reads window.days each time and writes nothing back. The class comment should also say that neither save routine is called when the day set would end up empty, because at the moment it says flatly that the zone is saved.

A test should run the same cases through variant 0 and a non-zero variant: removing one of two days, removing the only day, adding a new day, and adding a day already present. Each should check which save routine is reached, or that none is, and that the result is Unit. Calling invoke twice on one instance should yield the same day set both times. Replacing the two static save routines probably needs some mocking support, so if the project has none, the day set and the skipped save are the parts most worth covering.

@@ -1,6 +1,7 @@
 /*
  * Builds a callback that adds the stored day to a zone's schedule days, or removes it, then saves
- * a copy of the zone that carries the updated window. The variant only chooses the save routine.
+ * a copy of the zone that carries the updated window. The variant only chooses the save routine;
+ * the new day set, the check for an empty result and the zone copy are shared by all variants.
  * Each invoke starts again from the stored window, so repeated calls produce the same day set
  * rather than toggling back and forth. When the result would hold no days, nothing is saved and
  * the call still returns Unit.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.collections.SetOps;
 import kotlin.jvm.functions.Function0;
@@ -20,7 +22,8 @@
 
 /**
  * Adds or removes one day of a zone's schedule and saves it. Variant 0 uses
- * LocationScreens.updateZone, and any other variant uses VehicleUiHelpers.saveStation.
+ * LocationScreens.updateZone, and any other variant uses VehicleUiHelpers.saveStation. Neither is
+ * called when the day set would end up empty.
  */
 public final class SelectionNotifyAction implements Function0<Object> {
     public final int variant;
@@ -44,46 +47,45 @@
 
     @Override
     public final Object invoke() {
+        Set days = updatedDays();
+        // A schedule must keep at least one day. Example: with days {2}, removing 2 gives an empty
+        // set, so no variant saves anything.
+        if (days.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        SafeZone updated = zoneWithDays(days);
         switch (variant) {
             case 0:
                 {
-                    ScheduleWindow window = this.window;
-                    java.util.Set days;
-                    // days is a Set. Adding a day already present, or removing one that is absent,
-                    // still leads to a save when the set is non-empty.
-                    if (add) {
-                        days = SetOps.plus(window.days, day);
-                    } else {
-                        days = SetOps.minus(window.days, day);
-                    }
-                    // A schedule must keep at least one day
-                    if (!days.isEmpty()) {
-                        // Mask 6 keeps start and end and replaces only the day set, following the
-                        // mask rule described in AlarmShiftAction.
-                        ScheduleWindow updatedWindow = ScheduleWindow.copy$default(window, days, 0, 0, 6);
-                        SafeZone updated = SafeZone.copy$default(zone, null, 0.0, 0.0, 0, null, updatedWindow, 63);
-                        LocationScreens.updateZone(context, updated);
-                    }
+                    LocationScreens.updateZone(context, updated);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    ScheduleWindow window = this.window;
-                    java.util.Set days;
-                    if (add) {
-                        days = SetOps.plus(window.days, day);
-                    } else {
-                        days = SetOps.minus(window.days, day);
-                    }
-                    // Example: with days {2}, removing 2 gives an empty set, so this branch skips
-                    // saveStation and simply returns Unit.
-                    if (!days.isEmpty()) {
-                        ScheduleWindow updatedWindow = ScheduleWindow.copy$default(window, days, 0, 0, 6);
-                        SafeZone updated = SafeZone.copy$default(zone, null, 0.0, 0.0, 0, null, updatedWindow, 63);
-                        VehicleUiHelpers.saveStation(context, updated);
-                    }
+                    VehicleUiHelpers.saveStation(context, updated);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the stored days with the day added or removed. The result is a Set, so adding a day
+     * already present, or removing one that is absent, still leads to a save when it is non-empty.
+     */
+    private Set updatedDays() {
+        if (add) {
+            return SetOps.plus(window.days, day);
+        }
+        return SetOps.minus(window.days, day);
+    }
+
+    /**
+     * Copies the zone with a window that holds the given days.
+     */
+    private SafeZone zoneWithDays(Set days) {
+        // Mask 6 keeps start and end and replaces only the day set, following the mask rule
+        // described in AlarmShiftAction.
+        ScheduleWindow updatedWindow = ScheduleWindow.copy$default(window, days, 0, 0, 6);
+        return SafeZone.copy$default(zone, null, 0.0, 0.0, 0, null, updatedWindow, 63);
+    }
 }
